The room label picker is a dead end when the label list does not load. If the request fails or errors, nothing happens at all: the page stays empty and the finish button stays hidden. If the server answers with a non-zero result code, a toast appears but there is still nothing to choose from. If the response comes back empty, the page crashes. In every case the only way out is to leave and open the picker again. When loading fails, the user should be told so and be able to load the list again on the same page. The preselected label must be kept.

The picker loads its labels once, from onCreate, through init(), which posts action 2105 and gets one of three callbacks. In onSucces the response is cast to RoomLabelsModel and written straight into roomModel. Then getResult_code() is compared with "0". On a match the finish button becomes visible and the tags view is added to main_lay. Otherwise the server message is toasted. onFail and onError have empty bodies.

So three of the four outcomes leave the user with no labels and no way to ask for them again. A network error or failed request goes to onFail or onError, and the page stays white with no message at all. A non-"0" code gets a short toast and then the same blank page. A null result, or a model whose result_code is null, throws a NullPointerException at roomModel.getResult_code().equals("0"), so the activity crashes. init() is only called from onCreate, so closing the picker and opening it again is the only recovery. Doing that also drops the label the caller preselected through the "label" extra.

I want every failure path to end in the same visible state: a line in main_lay saying loading failed, which reloads when tapped. I build that line in code as a TextView. The layout is shared (abc_fans_hourse) and probably used elsewhere, so I would rather not add a view to it for this one screen. The text is centred with Gravity, which needs the android.view.Gravity import, and padded by twenty density-scaled pixels so it is easy to tap. Its click listener just calls init() again. It is created on first use and kept in a field, so a second failure reuses the same view instead of stacking a new one. I attach it only when getParent() is null, for the same reason.

I considered reusing the finish button or the back button as a retry trigger, because both already exist in the layout. Each already has a clear job, though. finish(View) builds the result, and back(View) closes the page. Making either of them sometimes reload would be confusing. A toast alone is not enough either, because a toast gives the user nothing to tap.

Retrying brings two problems that a single request never had. The first is repeated taps: tapping the retry line twice quickly would start two 2105 requests, and if both succeed, main_lay.addView(tags.getView(roomModel)) runs twice. So init() gets a loading flag. It returns at once while a request is in flight, sets the flag before calling doPullDate, and every callback clears it first. init() also removes the retry line before asking, so the page never shows the failure text next to a request that may still succeed. The second problem is which model finish(View) reads.

finish(View) indexes roomModel.getRecords() with the flags from tags.getChoosedItem(), and the field comment says both must follow the same order. Today roomModel is overwritten by every response, good or bad. Once retries exist, the field should only ever hold the response whose records the tags view is showing. So onSucces now reads the result into a local model and assigns roomModel only inside the "0" branch, just before getView. I update the field comment so it says the field is replaced only by a successful response.

For the null crash I switch the check to model != null && "0".equals(model.getResult_code()). A missing body or a missing code then counts as a failure and goes to the retry path instead of throwing. This belongs to the same fix, because it is one of the ways the list fails to load. The toast of model.getMessage() for a non-"0" answer stays exactly as it is, and the retry line is shown after it. When there is no model there is no message to toast, so only the retry line appears. onFail and onError show the retry line and nothing else.

Here are two concrete cases. First, suppose the server answers with result_code "1" and a message. Today the user sees that message as a toast, and then an empty white page whose only way out is back. roomModel now holds the failed model. With the new lines the same toast appears, then "标签加载失败，点击重试" is shown in main_lay, and roomModel keeps its initial empty value. A tap calls init(), which sets loading, removes the line and asks again. If that second answer has code "0", roomModel takes it, the finish button becomes visible and the tags view is added once.

Second, suppose the first request ends in onError. Today nothing visible happens. With the new lines the retry line appears straight away. If the user taps it three times while the retry is running, only the first tap starts a request, because loading is true until that request reports back.

The preselection should survive all this. tags is still created once in onCreate, and setChoiceItem(label) is still applied to it before init() runs. The retry path reuses the same tags object and only calls getView on success. So the choice is probably applied when the view is finally built, the same as on the first try today. I still have to check that MyselfTagsView does not need getView to be called only once. With the flag and the success-only addView, it is called at most once per activity.

There is a small edge case on success. The new code hides the retry line in init() before each request, so when a success arrives the line is already gone and only the tags view is added. I leave the success branch's order unchanged apart from assigning roomModel first. The finish button is still shown only once there are labels, as its comment says, and finish(View) needs no change: the button it sits behind is still hidden until a successful load.

Callers see no difference on the happy path. CreatMyHouseActivity still starts the picker with startActivityForResult. It still gets result code 40 with the same "name" and "ids" extras, built the same way, and the toast for an empty choice is unchanged. The header comment at the top of the class says what happens on success, so I extend it to describe the retry line on failure and keep the sentence about finish(View) as it is.

A test in the style of RoomCreateTest should pin down the failure behaviour. Answer 2105 with onError, and with a "1" result code. Check that the retry line is present and the finish button is still hidden. Tap the line, check that exactly one further request is made even after several taps, answer it with a "0" list, then assert that main_lay holds the tags view once and no retry line. Choosing "技术流" should then still return the matching name and id.

@@ -2,13 +2,15 @@
  * Lets the user choose room labels and returns them to the caller. onCreate builds a
  * MyselfTagsView, preselects the "label" extra when it is non-empty, and then requests the label
  * list (action 2105). On success the tags view is added to the layout and the finish button is
- * shown. finish(View) turns the chosen flags into a display string and an id list and returns both
- * with result code 40.
+ * shown; when the request fails, errors or answers with another result code, a line asking the
+ * user to tap and load again is shown in its place. finish(View) turns the chosen flags into a
+ * display string and an id list and returns both with result code 40.
  */
 package com.melrevo.kq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +39,15 @@
 	MyselfTagsView tags;
 	private LinearLayout main_lay;
 	/**
-	 * Replaced by the 2105 response; finish(View) indexes its records with the tag view's choice
-	 * flags, so both must follow the same order.
+	 * Replaced only by a successful 2105 response, the same one whose records the tags view shows;
+	 * finish(View) indexes its records with the tag view's choice flags, so both must follow the
+	 * same order.
 	 */
 	RoomLabelsModel roomModel = new RoomLabelsModel();
+	/** Shown in main_lay while the labels could not be loaded; a tap asks for them again. */
+	private TextView retry_text;
+	/** True while a 2105 request is running, so repeated taps do not start a second one. */
+	private boolean loading = false;
 	
 	
 	@Override
@@ -89,33 +96,77 @@
 		}
 		
 	}
+	/**
+	 * Asks for the label list unless a request is already running. Only a response with result
+	 * code "0" replaces roomModel and shows the tags; anything else offers a retry instead.
+	 */
 	private void init(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetry();
 		Type typeinfo = new TypeToken<RoomLabelsModel>() {}.getType();
 		doPullDate(false, typeinfo, "2105",new WebRequestUtilListener<Object>() {
 			@Override
 			public void onSucces(Object result) {
-				roomModel=(RoomLabelsModel) result;
-				if(roomModel.getResult_code().equals("0")){	
+				loading = false;
+				RoomLabelsModel model = (RoomLabelsModel) result;
+				if(model != null && "0".equals(model.getResult_code())){
 						// The finish button is shown once there are labels to choose from.
+						roomModel = model;
 						findViewById(R.id.finish).setVisibility(View.VISIBLE);
 						main_lay.addView(tags.getView(roomModel));
 					}else{
-						Toast.makeText(RoomLabelsActivity.this, roomModel.getMessage(), Toast.LENGTH_SHORT).show();
-					}	
+						if (model != null) {
+							Toast.makeText(RoomLabelsActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+						showRetry();
+					}
 				}
 
 			@Override
 			public void onFail(Object result) {
+				loading = false;
+				showRetry();
 			}
 
 			@Override
 			public void onError() {
+				loading = false;
+				showRetry();
 			}
 		});
 	}
 	
 	public void back(View view){
 		finish();
+	}
+	
+	/** Puts the retry line at the end of main_lay, creating it on first use. */
+	private void showRetry(){
+		if (retry_text == null) {
+			int pad = (int) (20 * getResources().getDisplayMetrics().density);
+			retry_text = new TextView(this);
+			retry_text.setText("标签加载失败，点击重试");
+			retry_text.setGravity(Gravity.CENTER);
+			retry_text.setPadding(pad, pad, pad, pad);
+			retry_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					init();
+				}
+			});
+		}
+		if (retry_text.getParent() == null) {
+			main_lay.addView(retry_text);
+		}
+	}
+	
+	private void hideRetry(){
+		if (retry_text != null && retry_text.getParent() != null) {
+			main_lay.removeView(retry_text);
+		}
 	}
 
 
